Camera captures already come back to the caller through a result callback, but the image gallery can only be launched with a request code. A screen that offers both must therefore handle its results in two places, and has to hold a PictureSelector just for the gallery. Let callers open the gallery with the same kind of callback the camera takes, and without supplying a selector. The gallery should look and behave the same either way: same styling, preselection, selection limit, single-return option and sandbox copies. Existing request-code calls must keep working unchanged, including getting null back when no selector is passed.

The header comment describes the imbalance well: openCameraForResult hands its results to a callback, while openGalleryPicker launches a model with a request code. The gallery function has no parameter through which a listener could be passed, and its last action is forResult(requestCode). Any caller that wants gallery results has to pick them up from the activity result, even if its camera results already arrive in a listener.

That matters because the two functions are used side by side. The presenters that open the gallery also open the camera, and at least one of them passes a listener to the camera and then has to use a different route for the gallery. One picked image and one captured image are the same kind of LocalMedia result, so having two delivery paths is extra work for the caller with no benefit.

The cause is that configuration and launch are fused in one function. openGalleryPicker obtains the model, builds the styles, applies every setting, and finally chains forResult(requestCode) onto setSandboxFileEngine. Nothing can reuse the configuration without also launching by request code. The returned model does not help either, because it has already been launched by the time the caller receives it.

I separate these two concerns. A private createGalleryModel takes a selector, applies the styling and all the settings, and returns the model without launching it. openGalleryPicker then calls forResult(requestCode) on that model, and a new openGalleryForResult calls forResult(call) on it. The name follows openCameraForResult, so the two callback launchers read as a pair.

The obvious alternative is an optional listener parameter on openGalleryPicker itself. I reject it because the function would then accept both a request code and a listener, and somebody would have to define which one wins. It would also keep asking for a PictureSelector, which the callback route can create for itself. Copying the configuration into a second function would be worse still, since the two galleries would drift apart at the first colour change.

The new function takes the context, maxNum, list, isDirectReturnSingle and the listener. The list defaults to an empty list and isDirectReturnSingle defaults to false, exactly as in openGalleryPicker. The listener comes last and has no default, so a caller that is happy with the defaults passes it by name. The function returns nothing, because a model that is already launched is of little use to a caller whose results arrive in the listener.

The null selector needs care. Today a null pictureSelector leaves model null, each model?. call is skipped, and the function returns null without launching. I keep that result with an early return at the top of openGalleryPicker, which lets createGalleryModel take a non-null selector and return a non-null model. The safe calls on the settings then become plain calls. The only other difference is that the styles are no longer built for a picker that never opens, and no caller can notice that.

For a concrete case, take the existing call with maxNum 1, a null list and request code 188. Under the present lines isDirectReturnSingle is false, so the model gets selection mode 2, a maximum of 1, null as its selected data, and is launched with 188. Under the new lines createGalleryModel applies the same values in the same order, and openGalleryPicker launches with 188 and returns the model. The list therefore has to stay nullable in the helper, because a caller really does pass null.

For the new route, take openGalleryForResult with maxNum 3 and a listener. Today there is no way to express this; the nearest call launches with 188, and the three images come back through the activity result. With the change the model gets selection mode 2 and a maximum of 3, and forResult(call) hands the outcome to the listener. If isDirectReturnSingle is true, the mode is 1 and the direct-return setting is on, just as it is for the request-code launcher.

Order is the one thing that could break silently. The picker launches with whatever settings exist when forResult is called, so every setting, including the SandboxTransformEngine registration, must be made before the helper returns. I keep that warning as a comment in the helper and say there that launching is left to its caller. The comment about the launched model moves to openGalleryPicker, where it is still true.

There is one limit to accept. A listener is an object in memory, so it probably does not survive if the system kills the process while the picker is open, whereas a request code can still be matched afterwards. That is a good reason to keep the request-code function as a full alternative and not steer everyone away from it. The context also probably has to be an activity, since the selector is created from it, and both presenters already pass one. Some documentation has to follow as well: the header should name all three launchers, the gallery comment should say how its results come back, and the note on SandboxTransformEngine should no longer speak of two launchers.

Tests should pin down the parts that are easy to lose. A null selector must still give null and launch nothing. A call with a selector must still return the model and launch with the given code, or with 188 when it is omitted. For the callback route, a check on a device or with a mocked selector should confirm that the listener receives the picked media, that cancelling reaches the listener too, and that the picked files carry sandbox paths. Comparing the settings of both routes for the same maxNum, list and isDirectReturnSingle would guard the promise that the two galleries behave alike.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector camera or image gallery and copies each picked file into the app
- * sandbox. openCameraForResult delivers its results to a callback. openGalleryPicker styles a
- * model taken from the caller's PictureSelector and launches it with a request code. Both register
+ * sandbox. openCameraForResult and openGalleryForResult deliver their results to a callback.
+ * openGalleryPicker uses the caller's PictureSelector and launches it with a request code. Both
+ * gallery functions share one styled model. All three launchers register
  * SandboxTransformEngine, which reports each source path together with its sandbox copy through
  * the library's key-value callback.
  */
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 打开图库
+     * 打开图库，结果通过requestCode在onActivityResult中返回
      * @param context
      * @param pictureSelector
      * @param maxNum
@@ -50,9 +51,41 @@
      * @param isDirectReturnSingle
      */
     fun openGalleryPicker(context: Context, pictureSelector: PictureSelector?, maxNum: Int, list: List<LocalMedia>? = mutableListOf<LocalMedia>(), requestCode: Int = 188, isDirectReturnSingle: Boolean = false): PictureSelectionModel? {
-        // A null pictureSelector leaves model null. Every model?. call below is then skipped, and
-        // the method returns null without launching anything.
-        val model = pictureSelector?.openGallery(SelectMimeType.ofImage())
+        // Without a selector there is nothing to launch, so the method returns null.
+        val selector = pictureSelector ?: return null
+        val model = createGalleryModel(context, selector, maxNum, list, isDirectReturnSingle)
+        // Launches the picker keyed to requestCode, which is 188 by default.
+        model.forResult(requestCode)
+        // The returned model has already been launched.
+        return model
+    }
+
+    /**
+     * 打开图库，结果通过回调返回
+     * @param context
+     * @param maxNum
+     * @param list
+     * @param isDirectReturnSingle
+     * @param call
+     */
+    fun openGalleryForResult(context: Context, maxNum: Int, list: List<LocalMedia>? = mutableListOf<LocalMedia>(), isDirectReturnSingle: Boolean = false, call: OnResultCallbackListener<LocalMedia>) {
+        // The selector is created here, as for the camera. The caller needs none of its own,
+        // because the results go straight to call.
+        createGalleryModel(context, PictureSelector.create(context), maxNum, list, isDirectReturnSingle)
+                .forResult(call)
+    }
+
+    /**
+     * Builds the styled image gallery model shared by openGalleryPicker and openGalleryForResult.
+     * The model is returned fully configured but not launched.
+     * @param context
+     * @param pictureSelector
+     * @param maxNum
+     * @param list
+     * @param isDirectReturnSingle
+     */
+    private fun createGalleryModel(context: Context, pictureSelector: PictureSelector, maxNum: Int, list: List<LocalMedia>?, isDirectReturnSingle: Boolean): PictureSelectionModel {
+        val model = pictureSelector.openGallery(SelectMimeType.ofImage())
 
         // The three sub-styles are filled in separately and then attached to pictureStyle. Colors
         // are resolved here from context resources.
@@ -85,33 +118,31 @@
         pictureStyle.bottomBarStyle = bottomNavBarStyle
         pictureStyle.titleBarStyle = titleBarStyle
 
-        // Every setting must be applied before forResult at the end, because that call launches
-        // the picker with the settings made so far.
-        model?.isDisplayCamera(false)
-        model?.setSelectorUIStyle(pictureStyle)
-        model?.setImageEngine(GlideEngine.createGlideEngine())
-        model?.isSyncCover(false)
-        model?.isPreviewImage(true)
-        // Marks the images in list as already selected. With the default empty list, nothing
-        // starts selected.
-        model?.setSelectedData(list)
+        // Every setting must be applied here, because forResult launches the picker with the
+        // settings made so far. That call is left to the caller of this function.
+        model.isDisplayCamera(false)
+        model.setSelectorUIStyle(pictureStyle)
+        model.setImageEngine(GlideEngine.createGlideEngine())
+        model.isSyncCover(false)
+        model.isPreviewImage(true)
+        // Marks the images in list as already selected. With an empty list, nothing starts
+        // selected.
+        model.setSelectedData(list)
         // 1 = single selection, 2 = multiple selection
         if (isDirectReturnSingle) {
-            model?.setSelectionMode(1)
+            model.setSelectionMode(1)
         } else {
-            model?.setSelectionMode(2)
+            model.setSelectionMode(2)
         }
-         model?.isDirectReturnSingle(isDirectReturnSingle) // 是否直接返回单选结果，当开启单选并返回时生效
+        model.isDirectReturnSingle(isDirectReturnSingle) // 是否直接返回单选结果，当开启单选并返回时生效
         // maxNum caps how many images can be picked.
-        model?.setMaxSelectNum(maxNum)
-        // Launches the picker keyed to requestCode, which is 188 by default.
-        model?.setSandboxFileEngine(SandboxTransformEngine())?.forResult(requestCode)
-        // The returned model has already been launched.
+        model.setMaxSelectNum(maxNum)
+        model.setSandboxFileEngine(SandboxTransformEngine())
         return model
     }
 
     /**
-     * Shared by both launchers. It copies the file inside the callback, then reports srcPath as
+     * Shared by all launchers. It copies the file inside the callback, then reports srcPath as
      * the key and the sandbox file as the value.
      */
     class SandboxTransformEngine : UriToFileTransformEngine {
